Importing a session export only reports problems cleanly for a few cases: a wrong magic pattern, a repeated elementId and an unknown elementType. Structurally malformed exports escape as unchecked exceptions from the JSON library instead of HttpSessionInvalidDataException. Examples are a missing element array, an entry that is not an object, a string where a number belongs, or a quoted "true" for a flag. Code that catches the checked exception to reject a bad upload then fails on such files. Every malformed value this importer reads itself should be refused the same way. Valid exports must import exactly as before.

The JSON constructor reads the export's top-level keys and each entry's common fields through the convenience getters of the JSON library: getString, getInt, getLong and getBoolean, each with a default. It gets the element array by chaining get and asArray. Those getters only help when the key is absent. When the key is present with the wrong kind of value, the conversion method on the value throws. The class comment and the constructor promise that a bad import ends in HttpSessionInvalidDataException, so this breaks that promise.

A few cases show the gap. If exportsElementsArray is absent, get returns null and the chained asArray call fails with a NullPointerException. If the key holds an object or a string, asArray throws an UnsupportedOperationException. An array element that is a number or a string fails inside asObject. An entry with "elementType": "3" or "elementInactive": "true" fails inside getInt or getBoolean. The same happens to a non-string magicPattern or productVersion. None of these is an HttpSessionInvalidDataException, so a caller that handles only the checked exception is surprised. Export files come from users, and these are exactly the malformed inputs an importer should refuse politely.

Numbers are a subtler case. The library keeps the literal text of a number and converts it when asked, which is probably an Integer.parseInt or Long.parseLong on that text. An elementType of 5.0 or an elementId of 1e3 is therefore a valid JSON number that still fails the conversion, with a NumberFormatException. Those should be refused too, as non-integers.

I do not want to change what a valid export means, and I do not want to change what an absent key means. Today a missing magicPattern falls back to "" and fails with the magic pattern mismatch message. A missing elementType becomes -1 and ends in "Illegal element type: -1". A missing elementId becomes -1 and takes part in the duplicate check, and missing flags become false. All of that stays. So the new reads must still return the same defaults for absent keys. Only present values of the wrong type become an error.

I see two ways to do this. The first is to wrap the whole constructor body in a try/catch that turns RuntimeException into HttpSessionInvalidDataException. That is short, but it would also swallow genuine programming errors thrown from the element subclass constructors. It would hide where the bad value was, and it would change what those constructors report. The second is to check the type of each value this constructor reads before converting it. That keeps the checks narrow and lets each message name the offending key. I take the second. The subclass constructors read their own keys, and that stays their job. I will say so in the constructor's doc comment so nobody assumes otherwise.

The checks are small private static helpers next to the constructor: readOptionalString, readOptionalInt, readOptionalLong and readOptionalBoolean. Each takes the object, the key name and the default. If get returns null, the helper returns the default, which matches the existing getters. If the value is present, the helper tests isString, isNumber or isBoolean. Any other kind, including a JSON null, ends in an HttpSessionInvalidDataException that names the key. The two number helpers also catch NumberFormatException from asInt and asLong and report the key together with the literal value. For values of the right type the helpers call the same asString, asInt, asLong and asBoolean that the getters use internally, so results for good data are unchanged.

The element array gets an explicit check. The value under exportsElementsArray must be present and isArray, otherwise the import fails with a message that says the array is missing or not an array. Inside the loop, each entry must be isObject before asObject is called. I also keep a running entry index so that message can say which entry is wrong, since a long export may hold many entries. The index counts from zero in array order, which matches the existing comment that entries are processed in array order.

Two examples make this concrete. Take an export whose single entry is {"elementType": "3", "elementId": 1}. Today getInt calls asInt on a string value and throws an UnsupportedOperationException. With the helpers, readOptionalInt sees that the value is not a number and throws HttpSessionInvalidDataException naming elementType. Now take {"magicPattern": "ExportHttpSessionElements", "productVersion": "4.8.66"} with no array. Today the NullPointerException comes from chaining asArray onto a null. Afterwards the import fails with the missing-array message. For a document shaped like what getJsonObject writes, every helper finds the right kind of value and returns exactly what the getters returned before.

Order of validation matters a little. The duplicate-id check still runs after the common fields are read and before the type switch, as the existing comment says. A malformed id or flag is now reported before the duplicate check, just as the exceptions from the getters came first before. Magic pattern checking still comes first, followed by the product version read, which is still unused. Nothing is added to or removed from the list for valid input, and the abort-without-partial-result behaviour is kept because every failure is a thrown exception from the constructor.

Some comments become false or incomplete and need updating. The class header lists only a bad pattern, a repeated elementId and an unknown type as causes of an aborted import. It should also mention values of the wrong JSON type in the keys this class reads. The comment above the common field reads says that missing keys default. It should add that present values of the wrong type are rejected. The constructor's doc comment should say where its checking ends.

Nothing on the writing side changes. getJsonObject, the magic pattern, the version string and the key names all stay, so existing export files keep importing. The existing round-trip use remains correct. It exports a list of fourteen elements, parses the string back and compares the re-export with the original, and it goes through the same helpers with well-typed values. Calls that currently expect a malformed export to be refused still get an HttpSessionInvalidDataException.

A test should cover these cases. A missing exportsElementsArray, an array given as an object, a number inside the array, "elementType" as a string, "elementId" as 1.5, and "elementInactive" as "true" or null should each produce HttpSessionInvalidDataException rather than a runtime exception. A document with absent flags and an absent elementType should still fail or succeed exactly as before. The existing round-trip equality over all fourteen element types should keep passing unchanged.

@@ -3,9 +3,11 @@
  * getJsonObject. It stamps the magic pattern and a version string, then appends each element's own
  * toJsonObject result in list order. Reading goes through the JsonObject constructor. It checks
  * the magic pattern, walks the element array, and dispatches on each entry's elementType to the
- * matching element subclass constructor. A bad pattern, a repeated elementId or an unknown type
- * aborts the import with HttpSessionInvalidDataException, so no partially built object is
- * returned.
+ * matching element subclass constructor. A bad pattern, a repeated elementId, an unknown type or
+ * a key read here that holds the wrong kind of JSON value (a missing or non-array element array,
+ * an entry that is not an object, a non-integer id or type, a non-boolean flag, a non-string
+ * pattern or version) aborts the import with HttpSessionInvalidDataException, so no partially
+ * built object is returned.
  */
 package com.galnemex.server.httpsession;
 
@@ -46,18 +48,20 @@
 	
 	/**
 	 * Rebuilds the element list from an object in the form getJsonObject writes, validating each
-	 * entry as it goes.
+	 * entry as it goes. Keys read by this constructor that hold the wrong kind of JSON value are
+	 * reported as HttpSessionInvalidDataException instead of escaping as runtime exceptions of the
+	 * JSON library. Keys read by the element subclasses are left to those constructors.
 	 */
 	public ExportMultipleSessionElements(JsonObject exportObject) throws HttpSessionInvalidDataException {
 		exportElementList = new ArrayList<AbstractSessionElement>();
 
 		// compareTo returns zero only for an exact, case-sensitive match of the whole string.
-		String magicPattern = exportObject.getString("magicPattern", "");
+		String magicPattern = readOptionalString(exportObject, "magicPattern", "");
 		if(magicPattern.compareTo(MAGIC_PATTERN) != 0) {
 			throw new HttpSessionInvalidDataException("Invalid object data - magic pattern mismatch");
 		}
 		
-		String productVersion = exportObject.getString("productVersion", "");      //not used yet
+		String productVersion = readOptionalString(exportObject, "productVersion", "");      //not used yet
 		
 		int elementType;
 		long elementId;
@@ -67,16 +71,26 @@
 		// second such entry is rejected as a duplicate.
 		HashSet<Long> uniqueElementIdSet = new HashSet<Long>();
 		
-		JsonArray exportsElementsArray = exportObject.get("exportsElementsArray").asArray();
+		JsonValue exportsElementsValue = exportObject.get("exportsElementsArray");
+		if((exportsElementsValue == null) || (!exportsElementsValue.isArray())) {
+			throw new HttpSessionInvalidDataException("Invalid object data - exportsElementsArray missing or not an array");
+		}
+		JsonArray exportsElementsArray = exportsElementsValue.asArray();
 		// Entries are processed in array order, so the rebuilt list keeps the exported order.
+		int entryIndex = 0;
 		for(JsonValue jsonValue : exportsElementsArray) {
+			if(!jsonValue.isObject()) {
+				throw new HttpSessionInvalidDataException("Invalid object data - element entry " + entryIndex + " is not an object");
+			}
 			JsonObject sessionElementObject = jsonValue.asObject();
-
-			// A missing elementType defaults to -1, and missing flags default to false.
-			elementType = sessionElementObject.getInt("elementType", -1);
-			elementId = sessionElementObject.getLong("elementId", -1);
-			elementInactive = sessionElementObject.getBoolean("elementInactive", false);
-			measureSessionTimeElement = sessionElementObject.getBoolean("measureSessionTimeElement", false);
+			entryIndex++;
+
+			// A missing elementType defaults to -1, and missing flags default to false. Present
+			// values of the wrong JSON type are rejected.
+			elementType = readOptionalInt(sessionElementObject, "elementType", -1);
+			elementId = readOptionalLong(sessionElementObject, "elementId", -1);
+			elementInactive = readOptionalBoolean(sessionElementObject, "elementInactive", false);
+			measureSessionTimeElement = readOptionalBoolean(sessionElementObject, "measureSessionTimeElement", false);
 
 			// The duplicate check runs before the type switch, so earlier entries are already
 			// built when it fails. For example, ids 5, 7, 5 fail on the third entry.
@@ -168,6 +182,75 @@
 
 
 	/**
+	 * Reads an optional string key. A missing key yields the default, a present non-string value
+	 * is rejected.
+	 */
+	private static String readOptionalString(JsonObject jsonObject, String name, String defaultValue) throws HttpSessionInvalidDataException {
+		JsonValue jsonValue = jsonObject.get(name);
+		if(jsonValue == null) {
+			return defaultValue;
+		}
+		if(!jsonValue.isString()) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not a string");
+		}
+		return jsonValue.asString();
+	}
+
+	/**
+	 * Reads an optional int key. A missing key yields the default, a present value that is not a
+	 * number or cannot be converted to an int is rejected.
+	 */
+	private static int readOptionalInt(JsonObject jsonObject, String name, int defaultValue) throws HttpSessionInvalidDataException {
+		JsonValue jsonValue = jsonObject.get(name);
+		if(jsonValue == null) {
+			return defaultValue;
+		}
+		if(!jsonValue.isNumber()) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not a number");
+		}
+		try {
+			return jsonValue.asInt();
+		} catch(NumberFormatException e) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not an integer: " + jsonValue.toString());
+		}
+	}
+
+	/**
+	 * Reads an optional long key. A missing key yields the default, a present value that is not a
+	 * number or cannot be converted to a long is rejected.
+	 */
+	private static long readOptionalLong(JsonObject jsonObject, String name, long defaultValue) throws HttpSessionInvalidDataException {
+		JsonValue jsonValue = jsonObject.get(name);
+		if(jsonValue == null) {
+			return defaultValue;
+		}
+		if(!jsonValue.isNumber()) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not a number");
+		}
+		try {
+			return jsonValue.asLong();
+		} catch(NumberFormatException e) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not an integer: " + jsonValue.toString());
+		}
+	}
+
+	/**
+	 * Reads an optional boolean key. A missing key yields the default, a present non-boolean value
+	 * is rejected.
+	 */
+	private static boolean readOptionalBoolean(JsonObject jsonObject, String name, boolean defaultValue) throws HttpSessionInvalidDataException {
+		JsonValue jsonValue = jsonObject.get(name);
+		if(jsonValue == null) {
+			return defaultValue;
+		}
+		if(!jsonValue.isBoolean()) {
+			throw new HttpSessionInvalidDataException("Invalid object data - " + name + " is not a boolean");
+		}
+		return jsonValue.asBoolean();
+	}
+
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<AbstractSessionElement> getExportElementList() {
